The guide page's setup routine does too much in one stretch. It builds the images, wires the pager and spells out, two anonymous classes deep, what happens when the reader taps the last page, including a bare 3000 ms delay. The pager's adapter also reaches into the enclosing view for its page array. This makes the leaving sequence hard to find and the page setup awkward to change. Please untangle these jobs so each can be read on its own. The images, their order, the tap behaviour and the three-second delay must stay exactly as they are.

The setup code in this view carries three jobs in one run of statements. It creates an ImageView for each entry of imgArray, hands the pager an adapter and registers the view as page listener, then attaches a click handler to the last image. None of the steps is wrong, but a reader has to go through all of them to find any one. The header comment describes the flow as a short story, and I want the code to read the same way.

The hardest part to read is the click handler. It is an anonymous OnClickListener whose body stores the first-start flag, calls the router, and then creates a Handler with an anonymous Runnable inside it. The most important behaviour of the screen, how the guide ends, therefore sits two classes deep at the tail of layout code. The number 3000 hangs off the closing brace with only a comment nearby to say what it means.

The second awkward spot is the pagers field. It is filled during setup, read once more for the last page, and otherwise serves PageAdapter, which takes it implicitly from the enclosing instance through getCount and instantiateItem. The adapter has no visible input, so its reliance on setup having filled the array first is only implied by statement order. An array assigned once and then passed along does not need to be state of the view.

My plan is to leave the setup routine as a short sequence: find the pager, take the Activity, create the pages, set the adapter, register the listener, attach the click. Creating the pages moves to createPages, with createPage responsible for a single image. Leaving the guide moves to leaveGuide, so the click listener does nothing but call it. The delay becomes FINISH_DELAY_MS, declared beside the other fields with a comment about what it means.

PageAdapter takes the page array through its constructor and keeps it in a final field. Once it no longer reads anything from the view, it can be a static nested class, which makes the independence something the compiler enforces. Its count and its per-position lookup work on the same array the setup creates, so each position still yields the very ImageView that was built for it.

I considered having the adapter build its images on demand inside instantiateItem, which would do away with the array altogether. That changes more than structure: images would be loaded at a different moment, and the click would have to be attached by position. The comment in instantiateItem also states that the same cached view is returned for a position every time. I keep that arrangement, since the aim is clarity and not a new loading strategy.

I also considered replacing the Handler with the view's own postDelayed, which is shorter. Its handling of a view that is not attached to a window differs from that of a plain Handler, though, and after navigation I prefer not to depend on the state of this view. The Handler is still created inside the click, on the same thread, and still posts a Runnable that calls finish on mActivity.

Order matters in a few places and I keep it. The cast to Activity comes before page creation, because createPage passes mActivity to the ImageView constructor. A context that is not an Activity therefore still fails with ClassCastException at the cast, before any image exists. The adapter is still set before the listener is registered, and the click is attached after both. In leaveGuide the flag is stored first, then the router is called, then the finish is posted.

One detail does shift. Today a single ViewGroup.LayoutParams object is shared by all the images; afterwards each image gets its own, with the same MATCH_PARENT width and height. Sharing a mutable parameter object between views is fragile anyway, and ViewPager converts plain parameters to its own type when a child is added, so I expect nothing to look different. The price is two more tiny objects for three images.

Take the array as it stands, with three drawables. Under the present code pagers has length 3, getCount returns 3, and the click goes to pagers[2], the view loaded with app_welcome_3. Under the new code createPages returns an array of length 3 in the same order, the adapter reports 3, and the click goes to pages[2], again showing app_welcome_3. Asking for position 1 gives the app_welcome_2 view in both cases.

Now take a tap on that last page. At present it calls setFirstStart(false), then gotoLoginRegisterChooseActivity, then posts the finish with 3000. Afterwards the same tap goes through leaveGuide, makes the same two calls in the same order, and posts the finish with FINISH_DELAY_MS, which is 3000. Two quick taps behave alike in both versions as well: the sequence runs twice and two finishes are posted. I leave that alone, because suppressing the second would be a change of behaviour.

An empty imgArray would fail today at the index of the last page, since the length minus one is -1, and it would still fail there. I add no check for it: the array is a fixed private field with three entries, and its comment says the last entry ends the guide. A guide without pages has no sensible exit to define.

The pagers field and the new helpers are private, so they cannot concern other classes. PageAdapter is package-private, and its constructor gains an argument, so a class in the same package that created one directly would have to adapt. That is improbable for an adapter so bound to this view, but a quick search of the package should confirm it. The viewPager field keeps its name and access. The header comment needs rewording so that it points to the right methods.

A test worth having would inflate the view in an Activity and check that the adapter counts three pages, that instantiating a position, destroying it and instantiating it again returns the same view, and that only the last page reacts to a click. With a controllable main looper it could also pin that the Activity is not finishing just after the tap and is finishing once 3000 ms have passed. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome pager of three full-screen images. setupViewPager runs after inflation, builds
- * one ImageView per drawable and gives the ViewPager an adapter that serves those same instances.
- * Tapping the last page marks first start as done, opens the login/register choice screen, and
- * finishes the host Activity three seconds later. The view's context must be an Activity, and the
+ * Shows a welcome pager of three full-screen images. setupViewPager runs after inflation and wires
+ * the parts together: createPages builds one ImageView per drawable, and PageAdapter serves those
+ * same instances to the ViewPager. Tapping the last page calls leaveGuide, which marks first start
+ * as done, opens the login/register choice screen, and finishes the host Activity three seconds
+ * later. The view's context must be an Activity, and the
  * inflated layout must contain a ViewPager with id view_pager.
  */
 package com.obvovik.jyxb.common.views;
@@ -29,7 +30,10 @@
      * Page count and order come from this array; its last entry is the page that ends the guide.
      */
     private int[] imgArray = {R.drawable.app_welcome_1, R.drawable.app_welcome_2, R.drawable.app_welcome_3};
-    private ImageView[] pagers;
+
+    // How long the guide Activity stays open after navigation to the next screen has started.
+    private static final long FINISH_DELAY_MS = 3000;
+
     private Activity mActivity;
     ViewPager viewPager;
 
@@ -58,45 +62,70 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The cast throws ClassCastException if the context is not itself an Activity.
         mActivity = (Activity) getContext();
-        pagers = new ImageView[imgArray.length];
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        for (int i = 0; i < pagers.length; i++) {
-            pagers[i] = new ImageView(mActivity);
-            pagers[i].setLayoutParams(lp);
-            pagers[i].setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // Glide loads each drawable as a bitmap into its page's view.
-            Glide.with(getContext()).asBitmap().load(imgArray[i]).into(pagers[i]);
-        }
-        viewPager.setAdapter(new PageAdapter());
+        ImageView[] pages = createPages();
+        viewPager.setAdapter(new PageAdapter(pages));
         viewPager.addOnPageChangeListener(this);
 
         // 点击最后一页进入登录注册选择页，延迟关闭引导页
-        pagers[pagers.length - 1].setOnClickListener(new OnClickListener() {
+        pages[pages.length - 1].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StorageXmlHelper.setFirstStart(false);
-                LoginActivityRouter.gotoLoginRegisterChooseActivity();
-                // The Handler is created on the thread handling the click and posts finish after
-                // 3000 ms, so the guide Activity stays open that long after navigation starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                          mActivity.finish();
-                    }
-                },3000);
+                leaveGuide();
             }
         });
     }
 
-    class PageAdapter extends PagerAdapter {
+    /**
+     * Builds one page per entry of imgArray, in the same order.
+     */
+    private ImageView[] createPages() {
+        ImageView[] pages = new ImageView[imgArray.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = createPage(imgArray[i]);
+        }
+        return pages;
+    }
+
+    private ImageView createPage(int imageRes) {
+        ImageView page = new ImageView(mActivity);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Glide loads the drawable as a bitmap into the page's view.
+        Glide.with(getContext()).asBitmap().load(imageRes).into(page);
+        return page;
+    }
+
+    /**
+     * Ends the guide: records that first start is done, opens the login/register choice screen
+     * and closes the guide Activity after FINISH_DELAY_MS.
+     */
+    private void leaveGuide() {
+        StorageXmlHelper.setFirstStart(false);
+        LoginActivityRouter.gotoLoginRegisterChooseActivity();
+        // The Handler is created on the thread handling the click, so finish runs there too.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    static class PageAdapter extends PagerAdapter {
+
+        private final ImageView[] pages;
+
+        PageAdapter(ImageView[] pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return pagers.length;
+            return pages.length;
         }
 
         @Override
@@ -110,7 +139,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same cached ImageView is returned for a position every time, so destroyItem must
             // remove it from the container before it can be added again.
-            ImageView imageView = pagers[position];
+            ImageView imageView = pages[position];
             container.addView(imageView);
             return imageView;
         }
